The splash screen ignores the activity lifecycle. If the user leaves during the pause after an image, the step already queued still runs in the background. After the last image, that step opens the main screen while the user is somewhere else. Rotating the device restarts the splash at the first image. The destroyed instance keeps its queued step, so the main screen can open twice. The sequence should wait while the splash is hidden and continue with only the time that was left. It should also survive recreation on the image it had reached.

Today the splash works as a chain. `animview` starts a 1000 ms scale-and-slide set on the current image. Its `onAnimationEnd` calls `animfinish`, and that posts `run` on `mHandler` with a fixed 2500 ms delay. `run` calls `nextActivity`, which increments `index`. It then either shows and animates the next image or, once `index >= image.length`, starts `MainActivity` and finishes. `onCreate` always sets `index = 0` and begins with the first image. Apart from the `isFinishing()` check inside `run`, nothing in the class reacts to the activity being paused, stopped, saved or destroyed.

That check covers only one case: a callback arriving after the splash has called `finish()` itself. It does not cover an activity that is merely hidden. It also does not cover one destroyed for a configuration change, because `isFinishing()` is false during such a destroy. Say the user rotates during the wait after image 2. The old instance's `run` is still queued and fires about 2500 ms later on the dead instance, moving it to image 3 on views nobody sees. The new instance, meanwhile, starts again from image 0. If the old chain gets far enough, both instances eventually start `MainActivity`. The same queued step also runs if the user presses home during a wait. When that step is the one after the fourth image, `MainActivity` opens in the background. Animations on views that are not drawn probably stall, so the chain likely stops after one step. That single step is enough to cause the unwanted launch.

What I want is a splash that counts time only while it is resumed and picks up where it left off. Three pieces of state describe "where it left off": which image is showing (`index`), whether we are in the pause after that image's animation, and how much of that pause is still owed. I keep those in fields: `waiting`, `posted` (whether `run` is actually in the queue), `stepDueAt` (the uptime at which the queued step fires) and `remainingMillis`. The fixed 2500 becomes a named `stepDelayMillis` constant so the full wait is written once.

`animfinish` no longer posts directly. It marks `waiting`, resets `remainingMillis` to the full delay, and posts only when not paused. Posting goes through a small `scheduleStep` helper. That helper removes any earlier copy of `run`, records `stepDueAt` from `SystemClock.uptimeMillis()`, sets `posted` and posts with `remainingMillis`. I use uptime because that is the clock `Handler.postDelayed` itself counts in. With it, the remainder I compute matches what the queue would have waited. It also ignores wall-clock changes and deep sleep the same way the handler does. `run` clears `posted` and `waiting` before keeping its existing `isFinishing()` guard and calling `nextActivity`.

`onPause` sets `paused`. If a step is queued, it takes `run` off the queue and stores `max(0, stepDueAt - now)` as the remainder. `onResume` clears `paused` and, if a wait is owed but nothing is queued, calls `scheduleStep`. `paused` starts out true, so an animation that ends before the first `onResume` only records the wait, and `onResume` posts it. Because the only queued work is removed in `onPause`, nothing can fire while the splash is hidden. That holds for home, for another activity on top, and for the old instance during a rotation. I also remove `run` in `onDestroy` as a last safeguard, though by then `onPause` should already have done it.

One example with values: the fourth image's animation ends and the user presses home 1000 ms later. Today the queued step fires 1500 ms after that, `index` becomes 4, and `MainActivity` starts and the splash finishes while the user is elsewhere. With the new lines, `onPause` removes `run` and stores `remainingMillis = 1500`. When the user returns, `onResume` posts `run` for 1500 ms, and only then does `MainActivity` open. The total pause the user sees after the last image is still 2500 ms.

For recreation, `onSaveInstanceState` stores `index`, `waiting` and `remainingMillis` under three keys. Depending on the platform level, it runs either before or after `onStop`, and on older levels it is not guaranteed to come after `onPause`, so the remainder it saves may not be up to date. In `onCreate`, after the existing `index = 0`, I read those values back when a bundle is present. The second example: rotating 400 ms into the wait after image 2. Today the new instance shows image 0 with its animation. With the change, it restores `index = 2`, `waiting = true` and `remainingMillis = 2100`, and shows image 2. `onResume` then posts the step for 2100 ms, after which image 3 animates in as usual.

When a restored instance is waiting, I deliberately do not call `animview` for the restored image. Its animation had already finished before the rotation. Playing it again would insert an extra second of animation and then, through `onAnimationEnd`, restart the wait at the full 2500 ms, discarding the remainder I just restored. So in that case `setshow(index)` makes the image visible at its laid-out size and position, which is where the finished animation left it. If the splash was recreated mid-animation, `waiting` is false and the animation for that image simply starts again. That costs at most about a second and needs no partial-animation bookkeeping.

The restored index needs a bounds check. `index` can only be 0 to 3 while the splash is alive. The skip path sets it to 6, but only just before finishing, so it should never be saved in a live instance. Still, `image[index]` would throw for anything outside 0 to 3. If the bundle ever holds such a value, I fall back to a fresh start: index 0, not waiting, full delay. I prefer that to jumping straight to `MainActivity`, because a corrupt bundle is better handled by showing the splash than by skipping it silently.

The corner-tap skip keeps its behaviour. It already removes `run` before setting `index = 6` and calling `nextActivity`. I additionally clear `posted` and `waiting` there, so the bookkeeping matches the queue. Otherwise the `onPause` that follows `finish()` might believe a step is queued. It would compute a meaningless remainder, and a later `onResume` could not happen anyway, but the state should not lie. The comment on that branch stays true as written.

I considered keeping the single fixed `postDelayed` and just checking a visibility flag inside `run`. That would stop the background launch, but a step arriving while hidden would then be dropped. The chain would be stuck on resume with nothing left to restart it. Re-posting the full 2500 ms on resume would be simpler than tracking a remainder, but it makes every trip away lengthen the splash. Tracking the remainder costs one subtraction. I also left `slideview` alone: nothing in the chain calls it, and its own launch is a separate concern from this sequence.

The `run` field stays public with the same name, and its doc comment now says it is posted after the full or the remaining delay and removed in `onPause`. Robolectric's `buildActivity(Welcome.class).setup()` drives the activity through create, start and resume. After setup, `paused` is false, and an animation end posts exactly as it does now, so existing uses get the same sequence. Tests should pin the new behaviour. Pausing during a wait must leave `index` unchanged however far the main looper is advanced, and resuming must advance it only after the remaining time. Recreating via the activity controller after image 2 must come back showing image 2 with the other images `GONE`. The skip tap must still reach `MainActivity` after a pause and resume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +32,31 @@
     int index = 0;
     int screenWidth = 0;
     int screenHeight = 0;
-    /**
-     * Posted 2500 ms after each image's animation ends. The isFinishing check stops a late
-     * callback from running nextActivity after the splash has already called finish().
+    /** Pause between the end of one image's animation and the next step. */
+    private static final long stepDelayMillis = 2500;
+    private static final String KEY_INDEX = "welcome_index";
+    private static final String KEY_WAITING = "welcome_waiting";
+    private static final String KEY_REMAINING = "welcome_remaining";
+    /** True from onCreate until onResume and again from onPause. No step is posted meanwhile. */
+    boolean paused = true;
+    /** True after the current image's animation ended and before the next step has run. */
+    boolean waiting = false;
+    /** True while run sits in mHandler's queue. */
+    boolean posted = false;
+    /** Uptime at which the posted step is due. */
+    long stepDueAt = 0;
+    /** Time still owed to the current wait; kept across pause, resume and recreation. */
+    long remainingMillis = stepDelayMillis;
+    /**
+     * Posted stepDelayMillis after each image's animation ends, or after what is left of that wait
+     * once the splash is visible again. It is taken off the queue in onPause, so it never runs
+     * while the splash is hidden. The isFinishing check stops a late callback from running
+     * nextActivity after the splash has already called finish().
      */
     public Runnable run = new Runnable() {
         public void run() {
+        	posted = false;
+        	waiting = false;
         	//跳转下个界面
         	if (!isFinishing()) {
         		nextActivity();
@@ -45,8 +65,24 @@
     };
     Handler mHandler = new Handler();
     
+    /**
+     * Called when an image's animation ends. The wait starts in full; while paused it is only
+     * noted and onResume posts it.
+     */
     public void animfinish(){
-    	mHandler.postDelayed(run, 2500);
+    	waiting = true;
+    	remainingMillis = stepDelayMillis;
+    	if (!paused) {
+    		scheduleStep();
+    	}
+    }
+
+    /** Posts run after remainingMillis and notes when it is due. */
+    private void scheduleStep() {
+    	mHandler.removeCallbacks(run);
+    	stepDueAt = SystemClock.uptimeMillis() + remainingMillis;
+    	posted = true;
+    	mHandler.postDelayed(run, remainingMillis);
     }
 
     /**
@@ -106,8 +142,23 @@
         image[2] = (ImageView) findViewById(R.id.imageView3);
         image[3] = (ImageView) findViewById(R.id.imageView4);
         index = 0;
+        if (savedInstanceState != null) {
+        	// Continue from the image that was showing before the splash was recreated.
+        	index = savedInstanceState.getInt(KEY_INDEX, 0);
+        	waiting = savedInstanceState.getBoolean(KEY_WAITING, false);
+        	remainingMillis = savedInstanceState.getLong(KEY_REMAINING, stepDelayMillis);
+        	if (index < 0 || index >= image.length) {
+        		index = 0;
+        		waiting = false;
+        		remainingMillis = stepDelayMillis;
+        	}
+        }
         setshow(index);
-        animview(image[index]);
+        // A restored image whose animation had already ended is shown as it stands; onResume
+        // then posts what is left of its wait.
+        if (!waiting) {
+        	animview(image[index]);
+        }
         Display xDisplay = getWindowManager().getDefaultDisplay();
         screenWidth = xDisplay.getWidth();
         screenHeight = xDisplay.getHeight();
@@ -122,6 +173,8 @@
 			// removed first so it cannot run again after the skip.
 			if (x < screenWidth/4 && y < screenHeight/4) {
 				mHandler.removeCallbacks(run);
+				posted = false;
+				waiting = false;
 				index = 6;
 				nextActivity();
 			}
@@ -131,6 +184,42 @@
 
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	paused = false;
+    	// A wait that ended or was cut short while hidden goes on with what is left of it.
+    	if (waiting && !posted) {
+    		scheduleStep();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	paused = true;
+    	if (posted) {
+    		mHandler.removeCallbacks(run);
+    		posted = false;
+    		remainingMillis = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_INDEX, index);
+    	outState.putBoolean(KEY_WAITING, waiting);
+    	outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	mHandler.removeCallbacks(run);
+    	posted = false;
+    	super.onDestroy();
+    }
+
     /**
      * Makes only image xindex visible and sets the rest to GONE. Null entries are skipped, and an
      * index outside 0 to 3 hides all four.
